Setting up a game view only works if its calls arrive in one particular order. Package lists passed to `setPackageList` before the engine is created are silently lost, so those packages are never preloaded. An engine callback set once the engine is running never receives the engine's message and download interfaces. Both should work on either side of engine creation: early lists reach the engine once it is attached, in the order given, and a late or replacement callback gets both interfaces. Lists still waiting when the game exits or is destroyed should be discarded. Calls already made in the working order must behave as they do today.

The engine comes into being only inside `loadEngine`, which is reached from stage 1 of `onLifecycle`. Everything a caller does around that moment is sensitive to timing. Two set-up calls lose information when they fall on the wrong side of it, and neither gives the caller any sign of it: `setPackageList` when it comes too early, and `setEngineCallback` when it comes too late.

The first loss is in `setPackageList`. Its whole body is a safe call, `engine?.preloadPackages(cid, pkglist)`, so while `engine` is null the list simply disappears. The comment above it says as much. Suppose a caller passes cid "a" with the packages "p1" and "p2" before stage 1. At present nothing is stored, stage 1 creates and attaches the engine, and `preloadPackages` is never called for "a". The caller would have to know about the stage and repeat the call later.

The second loss mirrors the first. `loadEngine` passes the message and download interfaces through `engineCallback?.`, so if no callback is set at that moment, both calls are skipped. `setEngineCallback` afterwards only assigns the field. A callback set after stage 1 therefore gets events from then on but never gets the two interfaces, and one that replaces an earlier callback is in the same position.

For the package lists I keep each early call in a small private list, `pendingPackageLists`, and replay it from `loadEngine`. In the example above, the new code stores cid "a" with its two packages, stage 1 creates and attaches the engine, and `preloadPackages` then runs once with "a" and those two packages. A call made while the engine exists still goes straight through, as it does now.

I replay after `attach(group)` and not right after the engine is created. Callers for whom this works today make the call after `loadEngine` has run, or at the earliest from an event raised while the engine attaches, so preloading on an attached engine is the sequence already in use. Whether an engine would accept packages before it is attached is a question I do not need to raise.

There is one ordering trap. If attaching raises an event synchronously and the callback answers it with `setPackageList`, the engine already exists, and the new list would overtake the ones still waiting. To avoid that, `setPackageList` first flushes whatever is pending and then forwards its own list. The flush takes a snapshot and clears the pending list before it calls the engine, so the later call at the end of `loadEngine` finds nothing left and no list is preloaded twice.

I considered keeping only the latest list per cid, which would bound the storage. But a running engine receives every call today, including two for the same cid, and I do not know whether it merges them or replaces the first with the second. Replaying every call in order gives the engine the same sequence it would have received had it existed, so it can apply its own rule. The array is copied on the way in, because the caller may reuse or change it between the call and stage 1.

For the callback, the two interface calls move into one helper, `passEngineInterfaces`, used by both `loadEngine` and `setEngineCallback`. With a callback `cb` set after stage 1, today `cb` receives neither `setMessageInterface` nor `setDownloadInterface`; with the new code it receives both, in the same order as during loading. Setting null makes both calls no-ops through the safe call. Setting the same object again passes nothing, because it already had the interfaces and a second delivery could surprise it.

A destroyed engine needs separate treatment. Stage 4 calls `engine?.destroy()` but leaves the `engine` field set, so a null check alone would hand a new callback the interfaces of a dead engine. Clearing the field at stage 4 would look tidier, but it would also change `exitEngine`, which takes a different branch when `engine` is null and would then report an exit by itself. I prefer a separate flag, `engineAlive`, which is set when the engine is created and cleared at stage 4. It is cleared before `destroy()` runs, so a callback swapped in from a destroy event is covered as well.

Waiting lists also need an end. If stage 4 arrives while they are pending, the game they were meant for is over, so they are dropped there. The same holds in the branch of `exitEngine` where there is no engine: the lists are dropped and then `onEngineExit` is reported as before. I clear first so that a list supplied from inside the exit handler belongs to whatever comes next and is not thrown away. If stage 1 nevertheless follows such an exit, the engine loads without those early lists, which is what happens today.

I deliberately leave pause and resume stages alone. A pause that arrives before stage 1 still does nothing. Remembering it would mean pausing an engine immediately after attaching it, which is a change in engine behaviour and not a matter of set-up data reaching its destination. For the same reason I do not replay stage 0 or past engine events to a late callback: those are notifications tied to a moment, whereas the two interfaces are things the callback needs for as long as the engine lives.

For existing code the effect is limited. `ComponentGameView` and `WindowGameView` both extend this class by passing a `gameView` to the constructor, and neither that constructor nor any overridable signature changes. The new members are private. Two differences can be noticed from outside: packages named early are now really preloaded, and a callback set or swapped while the engine is alive gets two calls it did not get before. A callback that assumes those calls come only during loading is worth checking for.

The pending list is a plain mutable list without locking. The field assignments around it have no synchronisation either, and this is view code that probably runs on the main thread throughout, so a lock would add cost without a clear reason. Several comments must change along with the behaviour: the one on `setPackageList`, the one saying a destroy stage before stage 1 does nothing, and the class overview.

Tests should pin down the order with a fake engine. Two lists given before stage 1 should arrive after `attach`, in order, once each, and changing the caller's array in between should have no effect. A list given during `attach` should arrive after the earlier ones. Stage 4, or an exit without an engine, should leave nothing to replay. For callbacks, a late one should get both interfaces, the same one set twice should get them once, and one set after stage 4 should get none.

@@ -4,7 +4,9 @@
  * lifecycle handler, and the view then reports numbered stages to onLifecycle. Those stages hand
  * over the view's common callback, create and attach the engine, or pause, resume and destroy it.
  * Events the engine raises through ICocosViewCallback go straight on to engineCallback, and each
- * does nothing while no callback is set. setGameContext must run before showView, loadView,
+ * does nothing while no callback is set. Set-up calls may fall on either side of engine creation:
+ * package lists given earlier are kept until the engine is attached, and a callback set later still
+ * receives the engine's interfaces. setGameContext must run before showView, loadView,
  * destroyView or any context getter, because gameContext is lateinit.
  */
 package com.yy.game.gamemodule.base.gameview
@@ -62,15 +64,39 @@
      * Builds the engine from the view's context and the game context, then passes its message and
      * download interfaces to engineCallback. It registers this object as the engine's callback
      * before attaching the engine into group, so engine events come back through the
-     * ICocosViewCallback methods below. It is reached only from stage 1 of onLifecycle.
+     * ICocosViewCallback methods below. Package lists that were given before the engine existed are
+     * preloaded last, once it is attached. It is reached only from stage 1 of onLifecycle.
      */
     private fun loadEngine(group: ViewGroup?) {
         MLog.error("baseGame", "开始加载引擎")
         engine = GameEngineViewFactory.create(view.context(), gameContext)
+        engineAlive = true
+        passEngineInterfaces()
+        engine?.setCallback(this)
+        engine?.attach(group)
+        preloadPendingPackages()
+    }
+
+    /**
+     * Gives the current callback the engine's message and download interfaces. Called when the
+     * engine is created, and again when another callback is set while the engine is alive.
+     */
+    private fun passEngineInterfaces() {
         engineCallback?.setMessageInterface(engine?.getMessageInterface())
         engineCallback?.setDownloadInterface(engine?.getDownloadInterface())
-        engine?.setCallback(this)
-        engine?.attach(group)
+    }
+
+    /**
+     * Replays the kept setPackageList calls in the order they were made. The lists are cleared
+     * before the engine is called, so a nested call cannot preload the same list twice.
+     */
+    private fun preloadPendingPackages() {
+        val target = engine ?: return
+        val waiting = pendingPackageLists.toList()
+        pendingPackageLists.clear()
+        for (pending in waiting) {
+            target.preloadPackages(pending.cid, pending.pkglist)
+        }
     }
 
     /**
@@ -100,8 +126,16 @@
     @Nullable
     override fun componentView(): GameComponentView? = null
 
+    /**
+     * May be called before or after the engine is created. A callback that is new to a living
+     * engine receives its interfaces at once; setting the same callback again passes nothing.
+     */
     override fun setEngineCallback(@Nullable callback: GameEngineCallback?) {
+        val changed = engineCallback !== callback
         engineCallback = callback
+        if (changed && engineAlive) {
+            passEngineInterfaces()
+        }
     }
 
     override fun setLifecycle(@Nullable lifecycle: IGameLifecycle?) {
@@ -157,8 +191,9 @@
     // 按生命周期阶段分发给引擎
     override fun onLifecycle(stage: Int) {
         // Stages with no branch are ignored. Stage 5 pauses like 2, and stage 6 resumes like 3.
-        // The engine exists only after stage 1, so a pause, resume or destroy stage that arrives
-        // before it does nothing.
+        // The engine exists only after stage 1, so a pause or resume stage that arrives before it
+        // does nothing, and a destroy stage that arrives before it only drops the package lists
+        // still waiting for an engine.
         when (stage) {
             0 -> {
                 // Hands the view's own CommonCallback to engineCallback.onCallbackReady.
@@ -174,6 +209,10 @@
                 engine?.resume()
             }
             4 -> {
+                // Cleared first, so that a callback set from a destroy event is not given the
+                // interfaces of an engine that is going away.
+                engineAlive = false
+                pendingPackageLists.clear()
                 engine?.destroy()
             }
         }
@@ -215,12 +254,33 @@
     // region engine access
     private var engine: GameEngineView? = null
 
-
-    /**
-     * Dropped with no effect while engine is null, that is, before stage 1 has run.
+    /**
+     * True from engine creation until stage 4. The engine field stays set after stage 4, so it
+     * cannot tell a living engine from a destroyed one.
+     */
+    private var engineAlive = false
+
+    /**
+     * One setPackageList call that was made before the engine existed.
+     */
+    private class PendingPackageList(val cid: String?, val pkglist: Array<String>)
+
+    private val pendingPackageLists = mutableListOf<PendingPackageList>()
+
+    /**
+     * Before stage 1 has run there is no engine, so the list is kept and preloaded once the engine
+     * is attached. Kept lists are dropped if the game exits or is destroyed first.
      */
     override fun setPackageList(@Nullable cid: String?, @NotNull pkglist: Array<String>) {
-        engine?.preloadPackages(cid, pkglist)
+        val target = engine
+        if (target == null) {
+            // Copied, because the caller may change its array before the engine is created.
+            pendingPackageLists.add(PendingPackageList(cid, pkglist.copyOf()))
+            return
+        }
+        // Lists still waiting while the engine attaches were given earlier, so they go first.
+        preloadPendingPackages()
+        target.preloadPackages(cid, pkglist)
     }
 
     /**
@@ -233,6 +293,8 @@
             engine?.exit()
         } else {
             MLog.error("baseGame", "[引擎加载]引擎开始退出，view为空")
+            // The game these lists were meant for ends here without an engine.
+            pendingPackageLists.clear()
             engineCallback?.onEngineExit()
         }
     }
